A manual "check for updates" can show a new version, but the user has no way to say "don't offer me this one again." Only declining during an automatic check remembers the version. Someone who sees an unwanted version from the menu will keep getting prompted by every later automatic check. Meanwhile, a version that automatic checks already skip is shown by a manual check with nothing to say so.

The manual update dialog should let the user ignore the offered version for future automatic checks. When that version is already being skipped, the dialog should say so.

At present, `UMAutoUpdate` installs a listener. On status 0 it builds an `AlertDialog` with two buttons. The only place a version is ever remembered is the "以后再说" handler, and only when `isauto` is true. It writes `updateResponse.version` under the "UMAutoUpdate" preference. The early `break` compares against that stored value, but also only when `isauto` holds. A manual check, which the menu dialog triggers with `false`, offers the same two buttons. The "以后再说" handler deliberately does not store anything there, so the user can still update later from the menu. As a result, the manual path has no way to record an ignore, and it never learns that a version is already being ignored.

I want a third choice that exists only in the manual dialog. A neutral button labelled "忽略此版本" stores the offered version the same way an automatic decline does. The automatic check, run from the net shop screen with `true`, then skips that version through the existing comparison. No new preference is needed, and nothing about how automatic checks read the value changes. Reusing the same key also keeps any value already stored by earlier automatic declines meaningful.

I considered making the manual "以后再说" store the version as well. But that would take away the behaviour the current comment explicitly protects: a manual check can re-offer a declined version. An explicit button leaves postponing and ignoring as separate decisions. In the automatic dialog the neutral button would duplicate what "以后再说" already does, so I only add it when `isauto` is false.

The second part is telling the user that the offered version is already ignored. To do that, the manual branch needs the same comparison the automatic branch uses. I pull the comparison into a small private helper, `isIgnoredVersion`. It calls `PreferencesUtil.loadValue(context, "UMAutoUpdate", "1.0.0")` exactly as the inline check does today, so the "1.0.0" fallback is kept. I compute the result once per response into a final local. The automatic branch still breaks on `isauto && ignored`. The manual branch appends a line to the message, noting that automatic checks skip this version. The ignore button is hidden in that case, since pressing it would store the value that is already there. The helper keeps `version.equals(...)` rather than adding a null check, so a missing version now throws in a manual check too, not only in an automatic one.

One side effect is that a manual check now reads the preference, which it never did before because of the `isauto&&` short-circuit. This is harmless, since the read has no side effects. The comment on the negative button has to change: it says only automatic checks remember a version, which stops being strictly true. The file header also describes who stores the preference, so it needs a sentence about the manual ignore button.

Two examples. Suppose "2.1.0" is stored and a manual check is offered "2.1.0". Today the dialog shows the version, the size and the log with two buttons and no hint. Afterwards the message ends with the ignored note and there are still only two buttons. Now suppose "2.1.0" is stored and a manual check is offered "2.2.0". Today there are two buttons, and "以后再说" stores nothing. Afterwards a third button appears, and pressing it saves "2.2.0". The next automatic check offering "2.2.0" then hits the `break` and shows nothing, exactly as if the user had declined it automatically.

One edge case: when nothing has been stored, the fallback "1.0.0" counts as ignored. An automatic check already skips an offered "1.0.0" today, and now a manual check offering "1.0.0" would also show the note. An update to that version number is probably never offered, so I accept the quirk instead of changing the stored format.

A test should pin down several things. The automatic path shows no dialog for a stored version and shows exactly two buttons otherwise. The manual path shows the neutral button only for a non-ignored version. Pressing that button writes the version under "UMAutoUpdate". A manual dialog for the stored version carries the extra line. Statuses 1 to 3 are untouched.

@@ -4,7 +4,8 @@
  * user has already declined is skipped, and the no-update, no-wifi and timeout results stay
  * silent. A manual check reports each of those results in an info box. Declining during an
  * automatic check stores the offered version under the "UMAutoUpdate" preference, which later
- * automatic checks compare against.
+ * automatic checks compare against. A manual check offers an extra button that stores the
+ * offered version the same way, and notes in its dialog when that version is already skipped.
  */
 package com.fenbelix.reader.dialog;
 
@@ -33,7 +34,8 @@
                 case 0: // has update
                 	// In automatic mode, an offered version equal to the stored declined one shows
                 	// no dialog; when nothing has been stored yet, the comparison uses "1.0.0".
-                	if(isauto&&updateResponse.version.equals(PreferencesUtil.loadValue(context, "UMAutoUpdate", "1.0.0")))
+                	final boolean ignored=isIgnoredVersion(context, updateResponse.version);
+                	if(isauto&&ignored)
                 	{
                 		break;
                 	}
@@ -47,7 +49,13 @@
 		                // "byte" is shown instead.
 		                size=df1.format(Long.parseLong(updateResponse.target_size)/(1024*1024+0f));
 	                }catch(Exception e){}
-	                aDia.setMessage("最新版本:"+updateResponse.version+"\n"+"最新版本大小："+size+"\n\n更新内容\n"+updateResponse.updateLog);
+	                String message="最新版本:"+updateResponse.version+"\n"+"最新版本大小："+size+"\n\n更新内容\n"+updateResponse.updateLog;
+	                if(ignored)
+	                {
+	                	// Only reachable in a manual check, since automatic checks break above.
+	                	message+="\n\n(此版本已被忽略，自动检查时不再提示)";
+	                }
+	                aDia.setMessage(message);
 	                aDia.setPositiveButton("立即更新", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -59,12 +67,22 @@
 	                	@Override
 	                	public void onClick(DialogInterface dialog, int which) {
 	                		if(isauto){
-	                		// Only automatic checks remember a declined version, so a manual check
-	                		// can still offer that same version again.
+	                		// Only automatic checks remember a declined version; a manual check
+	                		// stores it only through the ignore button, so it can still offer
+	                		// that same version again.
 	                		PreferencesUtil.saveValue(context, "UMAutoUpdate", updateResponse.version);
 	                		}
 	                	}
 	                });
+	                if(!isauto&&!ignored)
+	                {
+	                	aDia.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener(){
+	                		@Override
+	                		public void onClick(DialogInterface dialog, int which) {
+	                			PreferencesUtil.saveValue(context, "UMAutoUpdate", updateResponse.version);
+	                		}
+	                	});
+	                }
 	                aDia.show();
                     break;
                 case 1: // has no update
@@ -88,4 +106,11 @@
             }
         });
 	}
+	
+	// True when the version equals the one stored under "UMAutoUpdate"; when nothing has been
+	// stored yet, the comparison uses "1.0.0".
+	static private boolean isIgnoredVersion(Context context,String version)
+	{
+		return version.equals(PreferencesUtil.loadValue(context, "UMAutoUpdate", "1.0.0"));
+	}
 }
